Phone numbers typed the way people write them, such as "07123 456789" or "087-123-4567", fail UK and Irish validation although they contain the right digits. Forms should be able to opt in to having spaces and hyphens ignored, consistently for the number checks and the dialling code checks. Forms that do not opt in must keep today's strict behaviour, and error messages stay as they are.

The number constraints describe their limits in digits, but they test `it.length`, which counts every character. For code "44", `isUKPhoneNumber` wants a value starting with 07 to have length 11, and one starting with 7 to have length 10. `isIrishPhoneNumber` does the same for code "353" with lengths 10 and 9. "07123 456789" holds 11 digits, but the space makes its length 12, so it fails with a message asking for something the user has already supplied.

I want this to be an option, not a new default. The constraints only accept or reject; they do not change the validated value. A form that starts accepting "07123 456789" therefore also has to strip the space before it sends or stores the number, and I cannot assume that every caller does so. An `allowSeparators` parameter that defaults to false leaves existing calls with the results they get now. Loosening the length comparison instead would be wrong, because it would also let through numbers with too many digits.

The code constraints need the same option, because they look at the start of the phone value. With "0 7123 456789" and code "44", `isUKPhoneCode` finds neither prefix and fails. If only the number constraint ignored separators, the number would be accepted while its code was rejected, which would be confusing on a form. One private helper, `normalisePhone`, serves all four functions, so both halves of a pair judge the same text. It drops spaces and hyphens when the option is on and otherwise returns the string untouched. A caller has to pass the same flag to both constraints of a pair, so the KDoc should say that.

With the option on and code "44", "07123 456789" becomes "07123456789", which starts with 07 and has length 11, so it passes. "087-123-4567" with code "353" has length 12 today and fails; with the option it becomes "0871234567", has length 10 and passes. "07123 45678" still fails, because only 10 characters remain after the 07 prefix rule has asked for 11. A value made only of separators becomes empty and fails the prefix test when the code matches the country. I keep the ignored set to the space and the hyphen: brackets and a leading plus raise questions about embedded country codes that these rules do not address. Letters are not rejected today, and I leave that alone because it is a separate question.

Tests should pin down both settings. With the default, "07123 456789" must keep failing for "44" and "07123456789" must keep passing. With the option on, I would check spaced and hyphenated numbers for both countries, with and without the leading zero, plus one number that is a digit short. A separator right after the leading zero is the case that shows whether the code and number constraints agree. The cross-country shortcuts, where "353" passes `isUKPhoneCode` and "44" passes `isIrishPhoneCode`, should hold under either setting.

@@ -20,33 +20,49 @@
 ) { it.isNotEmpty() }
 
 /**
+ * Drops spaces and hyphens when separators are allowed, otherwise returns the phone as typed.
+ */
+private fun String.normalisePhone(allowSeparators: Boolean) =
+    if (allowSeparators) filterNot { it == ' ' || it == '-' } else this
+
+/**
  * Code 353 always passes here; 44 passes only for a number starting 7 or 07.
+ * Pass the same allowSeparators to the code and the number constraint of a pair. The validated
+ * value itself is not changed, so the caller still has to strip the separators.
  */
-fun ValidationBuilder<String>.isUKPhoneCode(phone: String) = addConstraint(
+fun ValidationBuilder<String>.isUKPhoneCode(phone: String, allowSeparators: Boolean = false) = addConstraint(
     "This is not a valid UK mobile number."
-) { it == "353" || ((phone.startsWith("07") || phone.startsWith("7")) && it == "44") }
+) {
+    val number = phone.normalisePhone(allowSeparators)
+    it == "353" || ((number.startsWith("07") || number.startsWith("7")) && it == "44")
+}
 
-fun ValidationBuilder<String>.isUKPhoneNumber(code: String) = addConstraint(
+fun ValidationBuilder<String>.isUKPhoneNumber(code: String, allowSeparators: Boolean = false) = addConstraint(
     "A UK number needs to start with 7 or 07 and be between 10 and 11 digits."
 ) {
+    val number = it.normalisePhone(allowSeparators)
     // Checked only when code is 44, as && binds before ||; e.g. 07123456789 (11 chars) passes,
     // 0712345678 fails.
-    code != "44" || (it.startsWith("07") || it.startsWith("7")) &&
-            (!(it.startsWith("07")) || it.length == 11) &&
-            (!(it.startsWith("7")) || it.length == 10)
+    code != "44" || (number.startsWith("07") || number.startsWith("7")) &&
+            (!(number.startsWith("07")) || number.length == 11) &&
+            (!(number.startsWith("7")) || number.length == 10)
 }
 
-fun ValidationBuilder<String>.isIrishPhoneCode(phone: String) = addConstraint(
+fun ValidationBuilder<String>.isIrishPhoneCode(phone: String, allowSeparators: Boolean = false) = addConstraint(
     "This is not a valid Irish mobile number."
-) { it == "44" || ((phone.startsWith("08") || phone.startsWith("8")) && it == "353") }
+) {
+    val number = phone.normalisePhone(allowSeparators)
+    it == "44" || ((number.startsWith("08") || number.startsWith("8")) && it == "353")
+}
 
-fun ValidationBuilder<String>.isIrishPhoneNumber(code: String) = addConstraint(
+fun ValidationBuilder<String>.isIrishPhoneNumber(code: String, allowSeparators: Boolean = false) = addConstraint(
     "An Irish number needs to start with an 8 or 08 and be between 9 and 10 digits."
 ) {
+    val number = it.normalisePhone(allowSeparators)
     // Same shape for 353: 0871234567 (10 chars) passes, and 871234567 (9 chars) passes.
-    code != "353" || (it.startsWith("08") || it.startsWith("8")) &&
-            (!(it.startsWith("08")) || it.length == 10) &&
-            (!(it.startsWith("8")) || it.length == 9)
+    code != "353" || (number.startsWith("08") || number.startsWith("8")) &&
+            (!(number.startsWith("08")) || number.length == 10) &&
+            (!(number.startsWith("8")) || number.length == 9)
 }
 
 fun ValidationBuilder<String>.inRange(range: IntRange) = addConstraint(
